When a child reached from the collaboration structure is a Part that is invisible to the other side and has no target nodes, the traversal walks down through invisible objects until it finds visible ones. That walk remembers nothing it has already expanded, so a loop of invisible objects never ends and shared descendants are walked again. It also ignores the type and discipline filter and the release-couple preference that direct children go through. Excluded objects can therefore be sent when they sit below such a Part. The walk should always end and expand each object once. It should also honour those two rules, with rejected targets reported as they are for direct children.

The traversal decides, for each child connection of a node, whether the target is queued for the next level and whether the connection is collected. Most of this runs in fetchOneLevelChildrendsWithVisibleConnections. One branch behaves differently: the target is not visible to the other side, its type is Part and it has no target nodes. The code then runs a breadth-first walk inline. oTempSetNextChildren starts with that Part. Each pass lists the children of every node in the set. A visible target makes the walk queue the connection's source as a next-level child with parentDepth, give the target parentDepth + 1 and collect the connection. An invisible target goes into oTempSetNextChildren1, and that set becomes the next pass.

The walk only ever holds the current frontier. Nothing records which nodes have already been expanded. The while condition ends the walk only when a pass finds no invisible targets at all. Suppose invisible X has an invisible child Z and Z links back to X. The passes then alternate between {X} and {Z} forever, and the sync hangs inside the analyzer.

Without a cycle the walk still does needless work. Take a hidden Part P with invisible children A and C, where A also links to C. The first pass yields {A, C}. The second expands A and C, and reaching C again through A puts C back into the frontier, so C is expanded once more in the third pass. Every invisible node below C is expanded twice, and a deep shared subtree multiplies the cost.

The second gap is about rules. A direct child connection passes through an ordered series of checks before anything is queued. The release-couple preference drops connections below a release couple. The relationship-under-CA list and change-controlled connections are recorded and skipped. isObjTypeToBeCollaborated rejects targets by the configured type map or, with no map, by the CAT_Distiller_Ref discipline. The inline walk applies none of these to the connections it finds below the Part.

Here is an example with no type map configured. P is hidden with no target nodes, its child X is invisible, and X has a visible child Y whose discipline is CAT_Distiller_Ref. Today the walk collects X→Y, queues X with depth parentDepth and gives Y parentDepth + 1. Y is sent even though the same object reached directly would have been rejected and reported as not visible. After the change the walk calls isObjTypeToBeCollaborated on Y. It returns false, incrementing the processed count and adding the report message, so X→Y is not collected and X is not queued through that connection.

I want the walk to become a private method of its own. It takes the hidden Part, the parameter object, the caller's next-children set, the caller's collect set and parentDepth. It keeps the same pass-by-pass structure but adds a set of nodes already taken for expansion, seeded with the hidden Part itself. An invisible target goes into the next pass only if adding it to that set succeeds. In the cycle example X is expanded and Z is added. Z's connection back to X finds X already in the set, so the next pass is empty and the walk ends. In the diamond example C is expanded once. Seeding with the Part also stops a loop that leads back to it.

Within that method, each connection first goes through the release-couple check: when VPLMIntegrationEnvVariable.SkipCollaborationOnRelease holds and the connection is below a release couple, it is skipped. Next the target goes through isObjTypeToBeCollaborated. A rejected target is neither collected nor expanded, which matches how the direct children treat a rejected target. Only after that does the visible/invisible split happen, with the same depth assignments and the same collection as today. The example in the branch's comment still holds: P, then invisible X, then visible Y, with parentDepth 1, gives X depth 1, Y depth 2 and only the X→Y connection collected. The proviso is that X and Y pass the filter, and I add that to the comment.

I am not adding every rule of the direct children. The relationship-under-CA skip and the change-controlled connection skip both record the connection in the ListOfAnalyzedConnections list of the analyzed-item map, and the walk has never used that map. Carrying it down would widen the change into the question of how analyzed connections are counted below hidden Parts, which needs its own decision. The change-controlled target rule also stops descent and writes its own report messages, and mixing that into a search for visible descendants needs more thought. The task names only the type filter and the release-couple preference, and those are exactly what the new method applies.

The code itself suggests two other routes. One is to drop a visited set into the existing inline loop and add the two checks there. That loop already sits about ten levels deep inside a try block, and the extra conditions would push it further right and bury the termination logic. The other is to reuse fetchOneLevelChildrendsWithVisibleConnections recursively on each invisible node. That would be wrong. It switches to a target node with a matching revision sequence, queues invisible non-Part targets as next children, and applies change-control rules that stop descent. The walk's behaviour would change far beyond what is asked.

The enclosing method wraps CommonWebException from the platform calls into VPLMIntegException inside its try block. The new method is called from within that try. So I declare both VPLMIntegException and CommonWebException on it rather than catching anything inside, and the existing wrapping keeps applying unchanged. The helper writes into the caller's sets, just as the inline code did, so fetchOneLevelChildrendsWithVisibleConnections and the connection analyzer that runs after the traversal see the same kinds of entries as before.

The visited set relies on equals and hashCode of INavBusCollabObject. The traversal already relies on them for its per-level visited set, so they are probably meaningful there as well. If listChildren hands back fresh instances without value equality, cycle detection would fail just as the level-to-level dedupe already would. I will still check that in a test with a real tree. isObjTypeToBeCollaborated runs once per connection, so a rejected object reached through two connections is reported twice. The direct children behave the same way, and I keep that symmetry rather than introduce a separate reported-once set.

Callers see these effects: the walk always ends, filtered objects below hidden Parts are no longer collected or queued, and the reporter's processed count and messages now include rejections found during the walk. The signature of analyzeCollaborationStructure and the keys of the returned map stay as they are. The engine constructs the analyzer and calls it exactly as before. The class header and the hierarchy in the class Javadoc need a line for the new step, and the Javadoc of isObjTypeToBeCollaborated should say it now also serves the walk.

A test should pin several things down. A two-node cycle of invisible objects below a hidden Part finishes, and its connections are collected only where a visible target exists. In a diamond, the shared invisible node's listChildren is called once. A visible descendant rejected by the type map or by the CAT_Distiller_Ref discipline is absent from the collect set, and its source is not queued through it. With the release preference on, a connection below a release couple is skipped. The depths stay parentDepth for the queued source and parentDepth + 1 for the visible target, matching the example in the comment.

@@ -7,7 +7,9 @@
  * visited-object set and the analyzed-item map are shared and mutated across all three methods, so
  * the connection analyzer runs only after traversal ends. When SYNC_AND_TRANSFER is set, traversal
  * stops at the SYNC_DEPTH level, and transfer-control data from analyzeTC is merged into the
- * result.
+ * result. Below an invisible Part with no target nodes, a separate walk searches downward for
+ * visible descendants; it expands each object once and applies the type filter and the release
+ * couple preference like the normal traversal.
  */
 package com.lanvebex.i3dxcollaboration.analyzer;
 
@@ -45,6 +47,7 @@
  * |- analyzeAllChildrens()<br>
  * |  |- MdCollaborationAnalyzerFactory.getObjectAnalyzerService().analyzeObjects()<br>
  * |  |- fetchOneLevelChildrendsWithVisibleConnections()<br>
+ * |  |  |- collectVisibleDescendantsOfHiddenPart()<br>
  * |  |- ...<br>
  * |- MdCollaborationAnalyzerFactory.getConnectionAnalyzerService().analyzeConnections
  * <p>
@@ -396,43 +399,14 @@
                     ((INavBusCollabObject) ((INavBusCollabConnection) oConnectionNode).getTo()).setdepthOfNode(parentDepth + 1);
                   } else {
                     // Traverse Backwards Case
-                    Set<INavBusCollabObject> oTempSetNextChildren = new HashSet<INavBusCollabObject>();
                     // Part with no target nodes: a breadth-first walk goes down through invisible
                     // targets until it reaches visible ones. Example with parentDepth 1, an
-                    // invisible Part P, its invisible child X and X's visible child Y: the first
-                    // pass queues X and the second finds Y. X is then queued as a next child with
-                    // depth 1, Y gets depth 2, and only the X→Y connection is collected, not P→X.
-                    oTempSetNextChildren.add((INavBusCollabObject) ((INavBusCollabConnection) oConnectionNode).getTo());
-                    // Level by level search for visible descendants
-                    while (!oTempSetNextChildren.isEmpty()) {
-                      // Prepare
-                      Set<INavBusCollabObject> oTempSetNextChildren1 = new HashSet<INavBusCollabObject>();
-                      // Iterate
-                      for (INavBusCollabObject oNavBusNext : oTempSetNextChildren) {
-                        // Each pass expands only the invisible targets found by the previous pass;
-                        // the walk ends when a pass finds no invisible targets.
-                        List<?> oLisChildrens1 = oNavBusNext.listChildren();
-                        for (Object oConnectionNode1 : oLisChildrens1) {
-                          INavBusCollabObject oTargetNode1 = (INavBusCollabObject) ((INavBusCollabConnection) oConnectionNode1).getTo();
-                          INavBusCollabObject oSourceNode = (INavBusCollabObject) ((INavBusCollabConnection) oConnectionNode1).getFrom();
-                          if (oTargetNode1.isVisibleToOtherSide()) {
-                            // The source of the connection to the visible target is queued, not
-                            // the original Part, and it gets parentDepth however many levels down
-                            // it was found.
-                            oSetNextChildren.add(oSourceNode);
-                            oSourceNode.setdepthOfNode(parentDepth);
-                            oTargetNode1.setdepthOfNode(parentDepth + 1);
-                            oSetConnectionsToCollect.add((INavBusCollabConnection) oConnectionNode1); // (1/2)
-                          } else {
-                            oTempSetNextChildren1.add(oTargetNode1);
-                          }
-                        }
-                      }
-                      // The set for the next pass is swapped in, so nodes already expanded are not
-                      // expanded again by the next pass.
-                      oTempSetNextChildren.clear();
-                      oTempSetNextChildren.addAll(oTempSetNextChildren1);
-                    }
+                    // invisible Part P, its invisible child X and X's visible child Y, both passing
+                    // the type filter: the first pass queues X and the second finds Y. X is then
+                    // queued as a next child with depth 1, Y gets depth 2, and only the X→Y
+                    // connection is collected, not P→X.
+                    collectVisibleDescendantsOfHiddenPart(context, (INavBusCollabObject) ((INavBusCollabConnection) oConnectionNode).getTo(), oParamObject,
+                        oSetNextChildren, oSetConnectionsToCollect, parentDepth);
                   }
                 }
               }
@@ -457,7 +431,71 @@
   }
 
   /**
-   * Checks if an Object type is to be analyzed
+   * Walks down from a Part that is not visible to the other side and has no target nodes, level by
+   * level through invisible targets, until visible targets are reached. For each connection to a
+   * visible target, its source is queued as a next level child and the connection is collected.
+   * Each invisible object is expanded at most once, so shared descendants are not walked twice and
+   * a cycle of invisible objects ends the walk. Connections below a release couple are skipped when
+   * the release preference is set, and targets rejected by isObjTypeToBeCollaborated are neither
+   * collected nor expanded, as for direct children.
+   * 
+   * @param context : Enovia Context
+   * @param oHiddenPart : Invisible Part with no target nodes
+   * @param oParamObject : MDCollabParamObject
+   * @param oSetNextChildren : Used to return next level Children
+   * @param oSetConnectionsToCollect : Used to return Collected Connection
+   * @param parentDepth : Depth of the node whose connection led to the hidden Part
+   * @throws VPLMIntegException
+   * @throws CommonWebException
+   */
+  private void collectVisibleDescendantsOfHiddenPart(Context context, INavBusCollabObject oHiddenPart, MDCollabParamObject oParamObject,
+      Set<INavBusCollabObject> oSetNextChildren, Set<INavBusCollabConnection> oSetConnectionsToCollect, int parentDepth) throws VPLMIntegException, CommonWebException {
+
+    VPLMIntegTraceUtil.trace(context, ">> MdCollaborationStructureAnalyzer.collectVisibleDescendantsOfHiddenPart");
+    // Invisible objects already taken for expansion, the hidden Part included, so that a loop
+    // leading back to any of them stops the walk.
+    Set<INavBusCollabObject> oSetExpanded = new HashSet<INavBusCollabObject>();
+    Set<INavBusCollabObject> oTempSetNextChildren = new HashSet<INavBusCollabObject>();
+    oSetExpanded.add(oHiddenPart);
+    oTempSetNextChildren.add(oHiddenPart);
+    // Level by level search for visible descendants
+    while (!oTempSetNextChildren.isEmpty()) {
+      Set<INavBusCollabObject> oTempSetNextChildren1 = new HashSet<INavBusCollabObject>();
+      for (INavBusCollabObject oNavBusNext : oTempSetNextChildren) {
+        List<?> oLisChildrens1 = oNavBusNext.listChildren();
+        for (Object oConnectionNode1 : oLisChildrens1) {
+          INavBusCollabConnection oConnection1 = (INavBusCollabConnection) oConnectionNode1;
+          // Skip Collaboration on Only Design Release if Preference for the same is set
+          if (VPLMIntegrationEnvVariable.SkipCollaborationOnRelease(context) && oConnection1.isConnectionBelowReleaseCouple()) {
+            continue;
+          }
+          INavBusCollabObject oTargetNode1 = (INavBusCollabObject) oConnection1.getTo();
+          // Rejected targets are reported by isObjTypeToBeCollaborated and not walked below.
+          if (!isObjTypeToBeCollaborated(context, oParamObject, oTargetNode1)) {
+            continue;
+          }
+          if (oTargetNode1.isVisibleToOtherSide()) {
+            // The source of the connection to the visible target is queued, not the original
+            // Part, and it gets parentDepth however many levels down it was found.
+            INavBusCollabObject oSourceNode = (INavBusCollabObject) oConnection1.getFrom();
+            oSetNextChildren.add(oSourceNode);
+            oSourceNode.setdepthOfNode(parentDepth);
+            oTargetNode1.setdepthOfNode(parentDepth + 1);
+            oSetConnectionsToCollect.add(oConnection1); // (1/2)
+          } else if (oSetExpanded.add(oTargetNode1)) {
+            // Only invisible objects not expanded before go to the next pass.
+            oTempSetNextChildren1.add(oTargetNode1);
+          }
+        }
+      }
+      oTempSetNextChildren = oTempSetNextChildren1;
+    }
+    VPLMIntegTraceUtil.trace(context, "<< MdCollaborationStructureAnalyzer.collectVisibleDescendantsOfHiddenPart");
+  }
+
+  /**
+   * Checks if an Object type is to be analyzed. Used for direct children and for targets reached
+   * below a hidden Part.
    * 
    * @param context : Enovia Context
    * @param oParamObject : MDCollabParamObject
